Reading a flag or counter whose key holds a value of a different type crashes the app. For example, reading a key as a long after it was written as an int throws. Some of these reads happen at startup and when deciding on the rating prompt. A mismatched entry should read as the default the caller passes, and should not take the app down. The next write of the right type should then repair it.

The getters hand the key and the caller's default straight to the underlying SharedPreferences. That API returns the default only when the key is absent. When the key exists but holds a value of another type, getBoolean, getInt and getLong throw ClassCastException. Nothing in this class catches it, so it reaches the caller. The keys are public strings, and some callers use the raw literals rather than the constants. One slip in which put goes with which key leaves an entry that every later read turns into a crash. App reads the stored version code with getInt during startup, so a bad entry there would probably keep the app from starting at all.

Take "memorizar.rate.counter" after it has been written with putInt(…, 8). A call to getLong on it with default 0 throws ClassCastException today. After the change it returns 0. The same key read with getInt still returns 8, exactly as now. When the key is absent, both versions return the caller's default, so correctly typed data reads the same as before.

The fix belongs in the three getters, which already take their fallback from the caller. Wrapping each underlying call in a try/catch for ClassCastException and returning defValue keeps their signatures and return values unchanged for every existing call. I considered also removing the offending entry inside the catch. That would write from a getter, which might race with the shared editor the puts use. It is also unnecessary: the next putInt, putLong or putBoolean on that key replaces the value and its type anyway. A broader catch is wrong too, because it could hide other failures that ought to surface. Only the type mismatch has a sensible answer, and that answer is the default.

Two comments describe this behaviour and need to say so. The javadoc above the getters explains where defaults come from, so it should also say that a mismatched type yields the default. The class header summarises how the store behaves, and one sentence there keeps it accurate. The put methods, the key constants and getInstance stay as they are. No stored key or value format changes, so data already on devices reads the same.

A test should write a key with one type and read it with another, for example putInt then getLong and putBoolean then getInt. Each read should return the passed default instead of throwing. A follow-up put of the matching type should then read back its own value. The test should also confirm that correctly typed round trips are unchanged, such as the version code and rating time values the existing tests already set.

@@ -3,7 +3,8 @@
  * SharedPrefs, so SharedPrefs.clear does not remove them. These cover rating-prompt state, stored
  * app and database version codes, which tips have been shown, and the privacy policy
  * acknowledgement. Access goes through a singleton built from the application context on first
- * use, and every put flushes immediately.
+ * use, and every put flushes immediately. A key that holds a value of another type than the one
+ * asked for reads as the caller's default instead of throwing.
  */
 package com.sm.android.Prefs;
 
@@ -52,18 +53,31 @@
 
     /**
      * Getters take their default from the caller, since no default values for these keys are
-     * defined here.
+     * defined here. If the key holds a value of another type, the getter returns the default
+     * rather than letting the ClassCastException escape; the next put of the right type replaces it.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return sPrefs.getBoolean(key, defValue);
+        try {
+            return sPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sPrefs.getInt(key, defValue);
+        try {
+            return sPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sPrefs.getLong(key, defValue);
+        try {
+            return sPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean bool) {
